The three loaders behind the contact-friend screens repeat the same steps by hand. Each one detaches its old source and fetches the next one on the IO dispatcher in its own copy of the code. The friend-list loader also writes its end-of-request cleanup twice, and the suggested-contacts loader numbers contacts and fills their search names in two identical loops. A fix to one copy can easily miss the others. Please have each of these steps written once. Screens must see no difference: the same lists, ids, flags, ordering and public members as today.

The friend-list, total-count and suggested-contacts loaders all begin in the same way. Each removes the old source from its MediatorLiveData, enters withContext(appDispatchers.io), and assigns the use case's result to the source property from inside that block. Only the mediator, the property and the use-case call differ. The order of those steps matters, because the old source has to be detached while the property still points at it. That rule is currently kept by three separate pieces of code.

The friend-list loader has a second repetition. Its ERROR branch and its SUCCESS branch both end with the same three statements: isRefresh is set to false, isLoadingListFriend is posted as false, and isLoadingListContactSuggest is set to false. If someone later adds a flag and resets it in only one branch, the screen probably stays in a loading state after the other outcome. The compiler cannot catch that mistake.

The third repetition is in the success handling for suggested contacts. With onlyGetGaPoMember set, the code filters out contacts whose info is empty, copies the result to a mutable list, then assigns an id and a searchName to each contact. Without it, the code runs the same forEachIndexed body on the response list. The only real difference between the branches is which list gets processed, but the layout hides that behind two loops that a reader has to compare line by line.

For the shared beginning I want a private suspend function, loadNextSource, which takes the mediator, the previous source and a loading lambda. It removes the previous source, runs the lambda on the IO dispatcher and returns the new source. The lambda is a suspend type because the use cases are called inside a coroutine today and are probably suspend functions themselves. A suspend lambda also accepts an ordinary call, so it works in either case.

I considered letting this function also attach the new source and sort the results into error and success callbacks. I decided against it for two reasons. The friend-list loader wraps the whole resource in an Event, whereas the count loader passes on only the number, so the callbacks would need several shapes. The source property also has to be updated before the source is attached, because attaching can deliver an existing value immediately. If the function attached first and returned afterwards, the property would still hold the old source during that delivery. Returning the source keeps the assignment ahead of addSource in every loader.

One detail does move. The source property is now written after withContext returns, so the write happens on the main dispatcher instead of the IO dispatcher. It still comes before addSource, and no suspension point lies between the write and the attachment. I see this as slightly safer, because the property is now read and written on one dispatcher within each loader. Nothing an observer receives depends on it.

Failure and cancellation also need checking. If the use case throws, the exception leaves withContext and the property keeps its previous value, both now and afterwards. If the coroutine is cancelled during the load, the property may keep pointing at a source that has already been detached. That is harmless, because MediatorLiveData.removeSource does nothing for a source it does not hold. The very first load already depends on this, since the initial source has probably never been attached.

The choice of query in the friend-list loader stays inside the lambda. The check of isReload and the read of queryMap therefore still happen on the IO dispatcher, at the same point in the sequence. Computing the query before the call would be tidy, but it would change when queryMap is read, and this work gives no reason to do that.

For the cleanup I add finishListFriendRequest, which holds the three statements in their current order and with their current mix of value and postValue. Making them uniform would change when observers are notified, so I leave the mix alone. Take a reload that fails. isRefresh has been set to true, the unchanged list is posted again, then isRefresh becomes false, a false is posted to isLoadingListFriend, and the guard is released. The new call sits right after the repost, so this sequence is the same. On success it sits after the data block, so the guard is released even when the resource carries no data, as happens today.

For the contacts I add updateListContact beside updateListFriend. It first picks the list, either the filtered copy or the list it was given, then runs the numbering loop once and finally assigns _listContact.value. Assigning last matters because observers are notified by that assignment, and the contacts should already carry their ids and search names by then. The present code has the same property, since apply finishes before the assignment.

Suppose the response holds five contacts and only the second and fourth have non-empty info. With onlyGetGaPoMember true, the present lines publish a new list of two contacts with ids 0 and 1, and the three dropped contacts are never touched. The new lines filter first as well, so the result is again two contacts with ids 0 and 1. Numbering before filtering would give ids 1 and 3, which would no longer match positions in the published list.

With onlyGetGaPoMember false, the same response gets ids 0 to 4 today, and the published object is the response's own list. The new function returns that same list from the else branch instead of copying it, so both the ids and the object identity hold. Calling toMutableList in both cases would shorten the code a little further, but it would publish a copy where the original is published now. An empty response still publishes an empty list, because the loop simply does not run.

No public member changes its name, signature or type. FzFriendListFragment calls getTotalFriendNumber() and observes the LiveData of the same name, and FzMainFriendContactFragment also calls the function. Both keep working without any adjustment. All the new functions are private, and they need no import beyond what the loaders already use.

Tests should pin down the places where a merged version could drift. For suggested contacts, I would check the five-contact case with the filter on, and with the filter off I would assert that the published list is the same instance as the response's list. For the friend list, I would check after both an error and a success that the refresh and loading flags end as false and that a further reload reaches the use case. For the shared loading step, loading twice and then emitting from the first source should produce nothing, because that source must already be detached.

@@ -181,11 +181,10 @@
         viewModelScope.launch(appDispatchers.main) {
             isLoadingListFriend.value = needLoading
             isRefresh.value = isReload
-            _getListFriend.removeSource(listFriendSource)
-            withContext(appDispatchers.io) {
+            listFriendSource = loadNextSource(_getListFriend, listFriendSource) {
                 // A reload ignores queryMap and uses the default query. queryMap is still
                 // overwritten from the next link on success.
-                listFriendSource = getListFriendUseCase.invoke(true, if (isReload) {
+                getListFriendUseCase.invoke(true, if (isReload) {
                     QueryUtils.defaultQueryGetFriendsContact
                 } else {
                     queryMap
@@ -200,9 +199,7 @@
                         // reposted so observers refresh.
                         canLoadMoreListFriend = false
                         _listFriend.postValue(_listFriend.value)
-                        isRefresh.value = false
-                        isLoadingListFriend.postValue(false)
-                        isLoadingListContactSuggest = false
+                        finishListFriendRequest()
                     }
                     it.status == Resource.Status.SUCCESS -> {
                         // canLoadMore stays true only for a full page: 10 items keep it true,
@@ -216,9 +213,7 @@
                             _getListFriend.value = Event(it)
                             updateListFriend(data.data.toMutableList(), isReload)
                         }
-                        isRefresh.value = false
-                        isLoadingListFriend.postValue(false)
-                        isLoadingListContactSuggest = false
+                        finishListFriendRequest()
                     }
                 }
             }
@@ -238,6 +233,48 @@
         }
         _listFriend.value?.addAll(list)
         _listFriend.postValue(_listFriend.value)
+    }
+
+    /**
+     * Ends a friend-list request, failed or successful. Clearing isLoadingListContactSuggest is
+     * what lets the next getListFriend call through.
+     */
+    private fun finishListFriendRequest() {
+        isRefresh.value = false
+        isLoadingListFriend.postValue(false)
+        isLoadingListContactSuggest = false
+    }
+
+    /**
+     * Numbers the contacts, fills searchName with the accent-stripped name and publishes them.
+     * With onlyGetGaPoMember, contacts with empty info are dropped before ids are assigned. For
+     * example, 5 contacts of which 2 are kept get ids 0 and 1, so ids match positions in
+     * listContact. Without the filter, the given list itself is used as the contact list.
+     */
+    private fun updateListContact(list: MutableList<ContactModel>) {
+        val contacts = if (onlyGetGaPoMember) {
+            list.filter { contact -> !contact.info.isEmpty() }.toMutableList()
+        } else {
+            list
+        }
+        contacts.forEachIndexed { index, contact ->
+            contact.id = index
+            contact.searchName = CommonUtils.removeAccent(contact.name)
+        }
+        _listContact.value = contacts
+    }
+
+    /**
+     * Detaches the previous source from the mediator, then gets the next one on the IO dispatcher.
+     * Call it on the main dispatcher. The caller stores the returned source and attaches it.
+     */
+    private suspend fun <T> loadNextSource(
+        mediator: MediatorLiveData<*>,
+        previousSource: LiveData<T>,
+        load: suspend () -> LiveData<T>
+    ): LiveData<T> {
+        mediator.removeSource(previousSource)
+        return withContext(appDispatchers.io) { load() }
     }
 
     /**
@@ -247,9 +284,8 @@
         if (isLoadingTotalFriend.value == true) return
         isLoadingTotalFriend.value = true
         viewModelScope.launch(appDispatchers.main) {
-            _getTotalFriendNumber.removeSource(getTotalFriendSource)
-            withContext(appDispatchers.io) {
-                getTotalFriendSource = getTotalFriendUseCase.invoke(
+            getTotalFriendSource = loadNextSource(_getTotalFriendNumber, getTotalFriendSource) {
+                getTotalFriendUseCase.invoke(
                     true,
                     mutableMapOf<String, String>().apply {
                         put("contact", "true")
@@ -292,10 +328,10 @@
             isLoadingListContact.value = !reload
             isRefreshContactList.value = reload
             viewModelScope.launch(appDispatchers.main) {
-                _getListContactSuggest.removeSource(getListContactSuggestSource)
-                withContext(appDispatchers.io) {
-                    getListContactSuggestSource = getListContactSuggestUseCase.invoke()
-                }
+                getListContactSuggestSource =
+                    loadNextSource(_getListContactSuggest, getListContactSuggestSource) {
+                        getListContactSuggestUseCase.invoke()
+                    }
                 _getListContactSuggest.addSource(getListContactSuggestSource) {
                     when {
                         it.status == Resource.Status.ERROR -> {
@@ -306,31 +342,7 @@
                         }
                         it.status == Resource.Status.SUCCESS -> {
                             it.data?.let { data ->
-                                if (onlyGetGaPoMember) {
-                                    // With onlyGetGaPoMember, contacts with empty info are dropped
-                                    // before ids are assigned. For example, 5 contacts of which 2
-                                    // are kept get ids 0 and 1, so ids match positions in
-                                    // listContact.
-                                    _listContact.value = data.data.filter { contact ->
-                                        !contact.info.isEmpty()
-                                    }.toMutableList().apply {
-                                        forEachIndexed { index, contact ->
-                                            contact.id = index
-                                            contact.searchName =
-                                                CommonUtils.removeAccent(contact.name)
-                                        }
-                                    }
-                                } else {
-                                    // Without the filter, the response list itself is numbered and
-                                    // used as the contact list.
-                                    _listContact.value = data.data.apply {
-                                        forEachIndexed { index, contact ->
-                                            contact.id = index
-                                            contact.searchName =
-                                                CommonUtils.removeAccent(contact.name)
-                                        }
-                                    }
-                                }
+                                updateListContact(data.data)
                             }
                             isLoadingListContact.value = false
                             isRefreshContactList.value = false
